In the catalog list, each row keeps the picture, the text and the quantity counter side by side whatever text size the user has set on the device. With enlarged text, the name, unit line and price have to wrap inside whatever width the picture and counter leave over, which makes the rows hard to read for the people who need large text most. Catalog rows should give the text more room by showing the counter below the price once the system font scale reaches 1.3. Below that scale the rows should look as they do today, and the counter must work the same in both layouts.

The catalog branch lays its row out as a single horizontal Row: the picture first, then a Column with weight(1f) for the name, the unit line and the price, then the quantity counter. Nothing in that layout looks at the user's font scale. The weight means the text column takes only what is left after the picture and the counter have been measured, so it is the one part that gives way when space is short. The text grows with the system setting, while the space it has does not grow at all.

A concrete width makes this clearer. On a 360 dp wide list the horizontal padding of 16 dp on each side leaves 328 dp, and the two 12 dp gaps bring that to 304 dp, shared by picture, text and counter. At font scale 1.0 the text gets 304 dp minus the picture and the counter. At 1.5 it gets the same 304 dp minus the same two things, or even less, since the counter probably contains text that grows too. A title half again as large therefore wraps into a column that is no wider, and may be narrower.

The remedy I want is to take the counter out of the horizontal competition when text is large. If it sits under the price, inside the text column, only one 12 dp gap remains, so on the same 360 dp list the column gets 316 dp minus the picture. That is the counter's whole width plus 12 dp more than before. The row becomes taller, but it would grow taller anyway from wrapping, and in a scrolling list height is the cheaper dimension to spend.

I considered limiting the name to a couple of lines with an ellipsis. That keeps rows short, but it hides part of the product name from exactly the users who raised the text size, so it works against the purpose. Shrinking the padding or the gaps would recover only a few dp. Measuring the row with constraints and choosing the layout from the actual width would be more general, yet it adds a subcomposition to every catalog row and still needs a guess at how wide the counter is. The font scale is the direct cause here, and reading it is cheap.

For the threshold I choose 1.3, compared with greater-or-equal so that a device set to exactly 1.3 gets the roomier layout. The value comes from LocalDensity.current.fontScale, which belongs to the Compose UI library the row already uses. I put the number in a private constant with a short comment, since a bare 1.3f in the middle of a layout would tell nobody why it is there. At 1.15 the comparison is false and the counter stays at the end of the row. At 1.5 it is true and the counter moves below the price.

Vertical alignment has to follow the same decision. CenterVertically suits a row whose three parts are of similar height. Once the counter is stacked, the column becomes clearly the tallest part, and a centred picture would float somewhere next to the price instead of beside the name. I therefore align to the top in the stacked case and keep the centre alignment otherwise. The padding and the 12 dp spacing stay the same in both layouts.

The counter now has two possible places, and I do not want its wiring written twice. It takes row.cartQty and two QuantityStep objects, built with 0 and 1, and a slip in one copy would produce a counter that misbehaves only at large text. A small private composable that takes the store and the row holds that call once, and both placements use it with the same arguments. In the stacked case I wrap it in a Row with 8 dp of top padding, because I do not want to assume that showQuantityCounter accepts a modifier.

Groups need some care, because this branch opens its replaceable group by hand and closes it after the divider. I read the font scale after the group has started and never return early, so the start and end calls still pair up. The two placements are ordinary conditionals inside composable lambdas, which the Compose plugin handles as it handles any other conditional content. Exactly one of them is active for a given scale, so a row never shows two counters and never shows none.

The font scale is not among the inputs that the header comment says dirty tracks, so I want to be sure that a change of scale is noticed. LocalDensity is a static composition local, and providing a new value for it recomposes the content below the provider, so the row picks up the new scale without a further change bit. The one side effect is that any state remembered inside the counter would be lost when it moves between places. The quantity itself comes from the row, so I think that is acceptable.

Callers need no changes. LazyListBuilder constructs ListItemContent with a kind, a list and an owner for both of its lists and passes 1 as dirty, and neither the constructor nor the invoke signature has to change. The decision sits wholly in the catalog branch, so cart lines, which are kind 0, are not touched by it. The comment on the weighted column does need rewording, because the column no longer always shares the row with the counter, and the header should mention the second layout.

A test should compose a catalog row under a LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.29 the counter should sit to the right of the text column; at 1.3 and 2.0 its top should lie below the price, with its left edge in line with the name. In every case there should be exactly one counter, and pressing its controls should have the same effect on the store in both layouts. A row with packSize 1 and one with packSize 6 are both worth including, so that the stacked counter is checked with and without the unit line above the price.

@@ -3,6 +3,9 @@
  * taking the row from items at the given index. It follows the Compose calling convention: dirty
  * carries change bits for scope and index, and unchanged inputs let the whole row be skipped. Each
  * branch opens and closes its own replaceable group.
+ *
+ * Catalog rows have two layouts: the quantity counter normally sits at the end of the row, and
+ * moves below the price when the system font scale is large, so the text gets the freed width.
  */
 package app.ui.screens
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cart.state.CartRow
 import app.cart.state.CatalogRow
@@ -28,6 +32,12 @@
 import app.orders.sync.CatalogStore
 import app.ui.screens.OrderScreens.ItemImage
 import app.ui.screens.OrderScreens.OrderItemCard
+
+/*
+ * Font scale from which a catalog row stacks its quantity counter under the text. Below it, the
+ * image, the text and the counter fit side by side.
+ */
+private const val STACKED_COUNTER_FONT_SCALE = 1.3f
 
 internal class ListItemContent(
     private val kind: Int,
@@ -69,14 +79,22 @@
                 val store = owner as CatalogStore
                 val row = (items as ArrayList<CatalogRow>)[index]
                 composer.startReplaceableGroup(2124905711)
+                // Read inside the group, so that the start and end calls still enclose everything
+                // this branch composes.
+                val stackCounter = LocalDensity.current.fontScale >= STACKED_COUNTER_FONT_SCALE
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // A stacked row is tall, so its image lines up with the name at the top.
+                    verticalAlignment = if (stackCounter) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     ItemImage(row.imageUrl, null)
-                    // weight(1f) gives the text column all the width left between the image and
-                    // the quantity counter.
+                    // weight(1f) gives the text column all the width left beside the image. The
+                    // quantity counter takes a share of the row only when it is not stacked.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = row.name, style = MaterialTheme.typography.titleSmall)
                         // The unit line appears only for multi-unit rows, e.g. packSize 6 shows
@@ -88,16 +106,30 @@
                             )
                         }
                         showMoneyAmount(row.price, Modifier, MaterialTheme.typography.bodyMedium)
+                        if (stackCounter) {
+                            // This Row only adds the gap between the price and the counter.
+                            Row(modifier = Modifier.padding(top = 8.dp)) {
+                                CatalogQuantityCounter(store, row)
+                            }
+                        }
                     }
-                    showQuantityCounter(
-                        quantity = row.cartQty,
-                        QuantityStep(store, row, 0),
-                        QuantityStep(store, row, 1),
-                    )
+                    if (!stackCounter) {
+                        CatalogQuantityCounter(store, row)
+                    }
                 }
                 HorizontalDivider()
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Both catalog layouts use this one counter, so its quantity and steps are wired only once.
+    @Composable
+    private fun CatalogQuantityCounter(store: CatalogStore, row: CatalogRow) {
+        showQuantityCounter(
+            quantity = row.cartQty,
+            QuantityStep(store, row, 0),
+            QuantityStep(store, row, 1),
+        )
+    }
 }
